The notice screen forgets where the reader was. Rotating the device, or coming back to the screen from the back stack, builds a new page from scratch. Any link the reader followed inside the notices is lost, and so is their back history. Each time the screen opens it also asks the server for the page twice, and the page's web view is never released when the screen's view goes away.

Please make the screen keep the reader's page and history across these cases, request the page only once, and release the web view properly. After the app language changes, the page for the new language should still be shown.

Today every call to onCreateView builds the notice page from nothing. It finds the WebView, sets the chrome and web view clients, enables JavaScript, clears the cache, and sets LOAD_NO_CACHE. Then it chooses one of three URLs by comparing the language of StateHelper.getCurrLocale() with the Korean and Japanese languages. Each branch calls loadUrl, calls reload() straight after, and logs the URL. The WebView exists only as a local variable. Nothing is written in onSaveInstanceState, and no onDestroyView releases the view.

That causes three separate problems. The first is the reload() right after loadUrl. The load has just started, so reloading it at best starts the same request again. With LOAD_NO_CACHE, that means two full requests to the server on every visit. It adds nothing the clearCache and cache-mode lines do not already give. The second is lost state. The screen is one of the entries MainActivity registers through addScreen, so it is probably swapped in and out by fragment transactions and also recreated on configuration changes. Each time that happens the WebView's back-forward list goes away, and the reader lands back at the top of the index. The third is the leak. A WebView that is never destroyed keeps its renderer and JavaScript context alive until the garbage collector notices. For a screen that may be entered many times, that is poor practice.

The feature I want is continuity. When the same notice page would be shown again, the reader gets back the page they were on, with their history. When the language has changed, they get the fresh page in the new language. WebView already offers saveState and restoreState, which capture the back-forward list. I only need to keep that bundle in two situations. One is when the fragment instance survives but its view does not, as on the back stack. The other is when the whole fragment is recreated, as on rotation or process death. The first case calls for a field that is filled in onDestroyView. The second calls for writing the same bundle into the outState in onSaveInstanceState and reading it back in onCreate.

The three-way if/else also grows awkward once a restore path is added. Each branch would need its own restore-or-load decision. I will pull the language-to-URL choice into a small private method that returns the string. The branches keep the same conditions and the same three URLs, so the mapping does not change: Korean gets the base path, Japanese gets the jpn path, and every other language gets the eng path. onCreateView then makes a single decision with that one string.

The language rule matters for restoring. If the reader opens the notices in Korean, leaves them on the back stack, and switches the app to Japanese, blindly restoring the saved history would show the Korean page under a Japanese UI. So I store the URL the view was built for next to the WebView's own state. I keep them in a wrapper bundle under separate keys, rather than mixing my key into the bundle WebView writes. On the way back I restore only when the stored URL equals what the URL method returns now. Otherwise I load fresh. I also treat a null result from restoreState as a failure and fall back to loadUrl, so a stale or empty bundle can never leave a blank view.

Take a concrete case. With a Korean locale and a first visit, the present code calls loadUrl with the base notice URL and then reload(), so two requests go out and "loadUrl" is logged once. Under the new code there is no saved state, so loadUrl runs once with the same URL and the same log line. If the reader follows a link and then rotates, the present code starts again at the base URL with two more requests. The new code finds a wrapper whose URL matches and restores the history, so the followed page comes back and the back key inside the WebView still works. With LOAD_NO_CACHE still set, the restored entry is probably fetched again from the server, which keeps the promise of the cache comment.

A second case is a language change while the screen sits on the back stack. The wrapper holds the base URL, but the current locale is Japanese, so the URL method returns the jpn path. The strings differ, so the restore is skipped and the jpn page is loaded with a single request. Once consumed, the saved field is cleared, so an old state cannot be applied a second time to a later view.

Tearing down in onDestroyView needs a certain order. First I capture the state, because saveState needs a live WebView. Then I detach the WebView from its parent, since destroying one that is still attached is discouraged. Then I destroy it and null the field. Only after that do I call the superclass. onSaveInstanceState may run when no view exists, because a back-stacked fragment can be saved during process death. So it falls back to the field already captured instead of dereferencing a null WebView. I keep the cache clearing and settings exactly where they are. They apply to both the fresh and the restored path, so the statement that stored copies are never shown stays true.

The listener plumbing, newInstance, the getBinder override and the title handling all stay untouched. NetworkChecker.isNetworkStat and the inflation of fragment_notice also keep their place before the WebView setup. Nothing outside the fragment has to change, because MainActivity only refers to the class itself. The header comment says each opening fetches the page again. That stays true for fetching, but it should now also say that the history survives recreation while the language is unchanged, so I will adjust it.

One edge needs a decision: saveState returning null, which can happen before anything has loaded. In that case I keep no wrapper at all, so the next view simply loads fresh. Another is the empty if on getArguments in onCreate. I leave it as it is and read the saved bundle right after the superclass call, only when the field is not already set. That way a surviving instance prefers its in-memory copy.

A test should pin down four things. A first visit calls loadUrl exactly once with the URL for the current language, and never calls reload. Recreating the fragment through a configuration change restores the WebView's back-forward list, so its size and current index match what they were before. Changing the locale between saving and restoring leads to a fresh load of the new language's URL. After onDestroyView, the fragment holds no WebView reference. An instrumented test with a fragment scenario, moving through RESUMED, CREATED and recreate, can check all of these.

@@ -1,8 +1,9 @@
 /*
  * Shows the server's notice page in a WebView, choosing the page by the app's current language.
- * JavaScript is enabled and caching is disabled, so each opening of the screen fetches the page
- * again. A host can receive URIs through OnFragmentInteractionListener, which is cleared on
- * detach.
+ * JavaScript is enabled and caching is disabled, so every page load fetches the notices from the
+ * server. The reader's page and history survive rotation and returns from the back stack as long
+ * as the language has not changed. A host can receive URIs through OnFragmentInteractionListener,
+ * which is cleared on detach.
  */
 package com.belvirel.Fragment;
 
@@ -32,7 +33,17 @@
  */
 public class NoticeFragment extends BTBaseFragment {
 
+    private static final String KEY_NOTICE_STATE = "notice_state";
+    private static final String KEY_WEBVIEW_STATE = "notice_webview_state";
+    private static final String KEY_NOTICE_URL = "notice_url";
+
     private OnFragmentInteractionListener mListener;
+    private WebView mWebView;
+    // URL the current view was built for, stored with the WebView state so a restore can be
+    // skipped when the language has changed since.
+    private String mNoticeUrl;
+    // Kept while the fragment has no view (back stack) or between recreation and onCreateView.
+    private Bundle mWebViewState;
 
     @Override
     protected BelvirelBleService.LocalBinder getBinder() {
@@ -53,6 +64,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mWebViewState == null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_NOTICE_STATE);
+        }
         if (getArguments() != null) {
 
         }
@@ -66,34 +80,61 @@
         View view = inflater.inflate(R.layout.fragment_notice, container, false);
         MainActivity.setTitle(getString(R.string.title_fragment_notice));
 
-        WebView webView = (WebView) view.findViewById(R.id.webview);
-        webView.setWebChromeClient(new CustomChromeClient(getActivity()));
-        webView.setWebViewClient(new CustomWebView(getActivity()));
+        mWebView = (WebView) view.findViewById(R.id.webview);
+        mWebView.setWebChromeClient(new CustomChromeClient(getActivity()));
+        mWebView.setWebViewClient(new CustomWebView(getActivity()));
         // Clearing the cache and using LOAD_NO_CACHE makes each visit request the notices from the
         // server instead of showing stored copies.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.clearCache(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.clearCache(true);
+        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        // Only the language part of the locale is compared. Korean and Japanese get their own
-        // pages, and every other language gets the English page.
-        if (StateHelper.getCurrLocale().getLanguage().equals(Locale.KOREA.getLanguage())) {
-            webView.loadUrl("https://api.service.example/01");
-            webView.reload();
-            Log.d("loadUrl", "https://api.service.example/01");
+        mNoticeUrl = getNoticeUrl();
+        // A saved state is reused only when it was made for the page of the current language;
+        // after a language change the matching page is loaded fresh instead.
+        Bundle webState = (mWebViewState != null
+                && mNoticeUrl.equals(mWebViewState.getString(KEY_NOTICE_URL)))
+                ? mWebViewState.getBundle(KEY_WEBVIEW_STATE) : null;
+        mWebViewState = null;
 
-        } else if (StateHelper.getCurrLocale().getLanguage().equals(Locale.JAPAN.getLanguage())){
-            webView.loadUrl("https://api.service.example/01/index/prefix-type/jpn");
-            webView.reload();
-            Log.d("loadUrl", "https://api.service.example/01/index/prefix-type/jpn");
-
+        if (webState != null && mWebView.restoreState(webState) != null) {
+            Log.d("restoreState", mNoticeUrl);
         } else {
-            webView.loadUrl("https://api.service.example/01/index/prefix-type/eng");
-            webView.reload();
-            Log.d("loadUrl", "https://api.service.example/01/index/prefix-type/eng");
+            mWebView.loadUrl(mNoticeUrl);
+            Log.d("loadUrl", mNoticeUrl);
         }
 
         return view;
+    }
+
+    /**
+     * Only the language part of the locale is compared. Korean and Japanese get their own
+     * pages, and every other language gets the English page.
+     */
+    private String getNoticeUrl() {
+        String language = StateHelper.getCurrLocale().getLanguage();
+        if (language.equals(Locale.KOREA.getLanguage())) {
+            return "https://api.service.example/01";
+        } else if (language.equals(Locale.JAPAN.getLanguage())) {
+            return "https://api.service.example/01/index/prefix-type/jpn";
+        } else {
+            return "https://api.service.example/01/index/prefix-type/eng";
+        }
+    }
+
+    /**
+     * Captures the WebView history together with the URL it belongs to, or null if there is
+     * nothing worth restoring.
+     */
+    private Bundle saveWebViewState() {
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putBundle(KEY_WEBVIEW_STATE, webState);
+        state.putString(KEY_NOTICE_URL, mNoticeUrl);
+        return state;
     }
 
     /**
@@ -108,6 +149,29 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (back stack) the state captured in onDestroyView is saved instead.
+        Bundle state = mWebView != null ? saveWebViewState() : mWebViewState;
+        if (state != null) {
+            outState.putBundle(KEY_NOTICE_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = saveWebViewState();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
